The per-index caches of a model set mix up results that are computed in different ways. getCombined and its twins build an entry with Matrix4.combine, while getLinked builds one with multiply, and both store it in the same slot. The same happens with getCopy, which keeps a transposed matrix, and getCopyFor and getCopyCached, which keep an inverted one. Whichever method runs first for an index decides what the others return. An inverse request can therefore get a transpose back, and a combine request can get a multiply result. Each method should always return its own kind of result, whatever order the calls come in.

Two arrays in this class act as lazy per-index caches, and each is filled by more than one method. combinedCache is written by getCombined, getCombinedCached and getCombinedOf. When there is a parent, these copy the model and join it with the parent's linked matrix through Matrix4.combine. The same array is also written by getLinked, which copies the model and joins it with the parent's variant through multiply. transformCache is written by getCopy, which stores the transpose of the variant, and by getCopyFor and getCopyCached, which store the inverse of the linked matrix. Every method first checks whether the slot is null and returns whatever is already there.

The field comments admit this. They say that whichever method runs first for an index decides the stored matrix, and that the first of them decides which form is kept. That describes a hazard, not a design. Callers asking for an inverse have no way of knowing whether a transpose got there first, and callers of getCombined have no way of knowing whether getLinked got there first.

The collision also crosses set boundaries, which makes it easy to trigger by accident. A child's getCombined calls parent.getLinked for the same index, so the parent's combinedCache slot gets the multiply form. A later parent.getCombined for that index then returns the multiply form instead of the combine form. getRoot calls parent.getCopyCached. The getShared-style methods call getCopy, which fills transformCache with transposes. If a shared matrix was asked for on the parent first, getRoot on the child combines with a transposed matrix instead of an inverted one.

A small example shows the transform case. Take a set with no parent whose model at index 0 is a pure translation by (5, 0, 0). getCopy(0) stores its transpose, and that transpose is no longer a translation: the 5 moves to the mirrored off-diagonal position. If getCopyCached(0) runs afterwards, it finds the slot filled and returns that transpose. The caller wanted the inverse, a translation by (-5, 0, 0). In the other order, getCopyCached(0) first and getCopy(0) second, getCopy returns the inverse where the transpose was wanted. For a rotation-only model the transpose and the inverse coincide, which is probably why the problem can go unnoticed.

The combine case looks like this. With no parent, getCombined and getLinked both cache the stored model itself, so they agree and nothing breaks. With a parent, getCombined yields a copy passed through Matrix4.combine with the parent's linked matrix, and getLinked yields a copy multiplied by the parent's variant. These are different operations, and which one a caller sees depends only on call order.

The fix I want is to give each kind of result its own storage. combinedCache stays with the combine path: getCombined, getCombinedCached and getCombinedOf. A new linkedCache holds getLinked's multiply results. transformCache stays with getCopy and its transposes. A new inverseCache holds what getCopyFor and getCopyCached produce. Every method then reads and writes only the slot that matches its own computation, so call order no longer matters.

There is another fix the code seems to invite: making the methods agree on one operation, for example turning getLinked into a combine-based method or dropping the transpose in getCopy. That would change results that current callers rely on. getCopy is used by getSceneCopy and the shared builders, and getLinked feeds getVariant. I have no basis for saying which form is the intended one for each of those callers. Separating the caches keeps every method's documented computation exactly as it is and removes only the dependence on order.

I also considered keying a single array by both index and kind. A second array of the same length is simpler, matches how the class already allocates its caches in the constructor, and keeps the null-check-then-fill pattern unchanged in every method.

The constructor has to allocate both new arrays with length count, next to the existing two. Otherwise the first getLinked or getCopyCached call throws a NullPointerException.

clearModel needs care. Today it replaces combinedCache with a fresh array. Because getLinked results lived in that same array, this also dropped every linked entry. To keep that behaviour, clearModel must now reset linkedCache as well, and its comment has to name both arrays. Before this change clearModel did not touch transformCache, so the inverted and transposed entries survived a clear. I leave that alone, because changing it is a separate decision about invalidation and not part of separating the caches.

Some comments become wrong and need updating. The header comment says per-index results go into combinedCache and transformCache. The field comments describe the shared-slot race. The getLinked comment says it caches the same way as getCombined. The getCopyFor comment refers to the getLinked entry in combinedCache. Each of these should describe the new split. getVariant's comment, that getCopy caches the transpose of getLinked's result, is still true.

Behaviour that stays the same: with no parent, getLinked and getCombined still return the stored model object itself, now from different arrays. getCopyFor and getCopyCached still invert a fresh copy, so the linked entry stays uninverted. The recursion in getLinked still climbs the parent chain through getVariant. The accessors for normals, origins and extents, and invalidate, are untouched, so callers of those see nothing new.

One edge case: the first result for an index is still cached for good in each cache. If a model changes in place afterwards, all four caches keep stale entries, as before. Only clearModel flushes the combine and linked caches. Every cache is still indexed by the model index, so an out-of-range index fails with the same array exception it does today.

A test should set up a parent and a child with non-trivial, non-orthogonal models. For each index it should call getCopy and getCopyCached in both orders and check that getCopyCached always equals the inverse of getLinked and getCopy always equals its transpose. In the same way it should call the child's getCombined before the parent's getCombined and getLinked, and check that each parent result matches its own formula. A last check should confirm that clearModel drops linked entries as it did before, so the next getLinked recomputes.

@@ -1,8 +1,11 @@
 /*
  * Stores one Matrix4 model per index, read from a PacketBuffer, and builds matrices from them only
- * when they are first asked for. Per-index results go into combinedCache and transformCache. A
- * result can be this set's own model or a copy joined with the parent set's matrix for the same
- * index. The whole-set matrices merged and shared are rebuilt only while the dirty or stale flag
+ * when they are first asked for. Per-index results go into four caches, one per kind of result:
+ * combinedCache for combine results, linkedCache for multiply results, transformCache for
+ * transposed copies and inverseCache for inverted copies. Keeping them apart means the order in
+ * which the getters run never changes what they return. A result can be this set's own model or
+ * a copy joined with the parent set's matrix for the same index. The whole-set matrices merged
+ * and shared are rebuilt only while the dirty or stale flag
  * is set. setBaseModel and applyModel set those flags again. The constructor reads every model and
  * then calls init, which fills the normals, origins and extents arrays that the getters return.
  */
@@ -31,16 +34,23 @@
 	boolean stale = true;
 	public int slot;
 	/**
-	 * Filled lazily per index, both by getCombined and its twins, which use Matrix4.combine, and
-	 * by getLinked, which uses multiply. Whichever of these runs first for an index decides the
-	 * stored matrix.
+	 * Filled lazily per index, only by getCombined and its twins, which use Matrix4.combine.
 	 */
 	Matrix4[] combinedCache;
 	/**
-	 * Filled by getCopy with a transposed variant, and by getCopyFor and getCopyCached with an
-	 * inverted linked matrix. The first of them to run for an index decides which form is kept.
+	 * Filled lazily per index, only by getLinked, which uses multiply. Kept apart from
+	 * combinedCache so a combine result never stands in for a multiply result or the reverse.
+	 */
+	Matrix4[] linkedCache;
+	/**
+	 * Filled lazily per index, only by getCopy, with a transposed variant.
 	 */
 	Matrix4[] transformCache;
+	/**
+	 * Filled lazily per index, only by getCopyFor and getCopyCached, with an inverted linked
+	 * matrix. Kept apart from transformCache so an inverse request never gets a transpose back.
+	 */
+	Matrix4[] inverseCache;
 	public ModelSet parent;
 	final Matrix4[] models;
 	boolean dirty;
@@ -122,22 +132,23 @@
 	}
 
 	/**
-	 * Caches the same way as getCombined, but joins the parent's variant with multiply instead of
-	 * Matrix4.combine. Because the parent's variant is its own getLinked result, the recursion
-	 * climbs the whole parent chain.
+	 * Caches like getCombined, but in its own linkedCache, and joins the parent's variant with
+	 * multiply instead of Matrix4.combine. Because the two caches are separate, neither result
+	 * can stand in for the other. The parent's variant is its own getLinked result, so the
+	 * recursion climbs the whole parent chain.
 	 */
 	Matrix4 getLinked(int index, byte mode) {
-		if (combinedCache[index] == null) {
+		if (linkedCache[index] == null) {
 			Matrix4 model = getBase(index);
 			if (parent != null) {
 				model = new Matrix4(model);
 				model.multiply(parent.getVariant(index));
 			}
 
-			combinedCache[index] = model;
-		}
-
-		return combinedCache[index];
+			linkedCache[index] = model;
+		}
+
+		return linkedCache[index];
 	}
 
 	/**
@@ -336,23 +347,25 @@
 	}
 
 	/**
-	 * Empties the whole combinedCache, not only the entry for this index.
+	 * Empties the whole combinedCache and linkedCache, not only the entries for this index.
 	 */
 	public void clearModel(int index) {
 		models[index] = null;
 		combinedCache = new Matrix4[models.length];
-	}
-
-	/**
-	 * Inverts a new copy so the getLinked entry in combinedCache keeps its uninverted form.
+		linkedCache = new Matrix4[models.length];
+	}
+
+	/**
+	 * Inverts a new copy so the getLinked entry in linkedCache keeps its uninverted form. The
+	 * result is kept in inverseCache, apart from the transposed copies made by getCopy.
 	 */
 	public static Matrix4 getCopyFor(ModelSet set, int index) {
-		if (set.transformCache[index] == null) {
-			set.transformCache[index] = new Matrix4(set.getLinked(index, (byte) 1));
-			set.transformCache[index].invert(1219702655);
-		}
-
-		return set.transformCache[index];
+		if (set.inverseCache[index] == null) {
+			set.inverseCache[index] = new Matrix4(set.getLinked(index, (byte) 1));
+			set.inverseCache[index].invert(1219702655);
+		}
+
+		return set.inverseCache[index];
 	}
 
 	public Matrix4 getBase(int index) {
@@ -413,12 +426,12 @@
 	}
 
 	Matrix4 getCopyCached(int index) {
-		if (transformCache[index] == null) {
-			transformCache[index] = new Matrix4(getLinked(index, (byte) 1));
-			transformCache[index].invert(996214035);
-		}
-
-		return transformCache[index];
+		if (inverseCache[index] == null) {
+			inverseCache[index] = new Matrix4(getLinked(index, (byte) 1));
+			inverseCache[index].invert(996214035);
+		}
+
+		return inverseCache[index];
 	}
 
 	Matrix4 getDisplayModel() {
@@ -490,7 +503,9 @@
 		shared = new Matrix4();
 		baseModel = new Matrix4();
 		combinedCache = new Matrix4[count];
+		linkedCache = new Matrix4[count];
 		transformCache = new Matrix4[count];
+		inverseCache = new Matrix4[count];
 
 		for (int i = 0; i < count; ++i) {
 			models[i] = new Matrix4(buffer, flag);
